Start events only carry the raw root view, which is null for every constructor except the six- and seven-argument ones. Any consumer that needs a view to inspect must re-derive it from the activity itself. The event should offer that fallback directly, so consumers don't each repeat it.

An FFPStartEvent holds a nullable `rootView` next to the `activity`. The two-argument and three-argument constructors always leave `rootView` null. Only the six- and seven-argument forms take one from the caller, and even they may be given null. So a consumer that wants "the view this page renders into" has to check `rootView` first and fall back to the activity's content view. The render-rate checker in the program already does its own version of that, calling `findViewById(android.R.id.content)` on the activity when it does not use `rootView`. The event knows both pieces of state, so it is the natural place to answer the question once.

I considered a constant or a flag for the render type, but the need is about obtaining a view, not about classifying the event. A getter that resolves the view covers every constructor at once. The rule is simple: return `rootView` when set, otherwise the activity's content view, otherwise null. I keep it free of any render-type rule. Callers that only trust `rootView` for native rendering keep making that choice themselves, so nothing they get today changes. The field stays public and untouched. Only a comment on it points to the fallback.

Consider an event built with the three-argument constructor and activity A. `rootView` is null today, so a consumer reading the field gets null. The new method returns A's view with id `android.R.id.content`. An event from the six-argument constructor with root view V yields V from both. An event from the two-argument constructor has no activity and no root view, so the method returns null rather than throwing. Before the activity has a content view, `findViewById` itself returns null, and that passes through unchanged. The method is marked `@Nullable` to say so.

A test should pin down four cases. An explicit root view wins over the activity. A null root view with an activity falls back to the content view. The activity-less constructor gives null. A root view set later through the public field is picked up, because the method reads the fields on each call.

@@ -34,6 +34,10 @@
 
   public long startTime;
 
+  /**
+   * May be null for every constructor; use resolveRootView() to fall back to the activity's
+   * content view.
+   */
   public View rootView;
 
   public String renderType;
@@ -120,6 +124,21 @@
     this.traceId = traceId;
   }
 
+  /**
+   * Returns rootView when one is set, otherwise the content view of the activity, or null when
+   * neither is available. Reads the current field values on every call.
+   */
+  @Nullable
+  public View resolveRootView() {
+    if (rootView != null) {
+      return rootView;
+    }
+    if (activity == null) {
+      return null;
+    }
+    return activity.findViewById(android.R.id.content);
+  }
+
   @Override
   @NonNull
   public String toString() {
